When the ticket service answers `createTicket` with "OK" but no usable ticket number, the failure is invisible. This covers "OK" on its own, "OK|abc" or "OK|0". The parse error is swallowed, 0 comes back and nothing is logged, even though a ticket may now exist on the remote side that we can never resolve. A negative number after "OK" is worse: it is returned as if it were a real ticket and later sent to `resolveTicket`.

Only a positive integer should count as a ticket id. Every other "OK" answer should be logged as an error and treated as no ticket. Resolving a non-positive ticket should do nothing, as it already does for 0.

`createTicket` takes the text after the first '|' and trims it into `responseValue`. If the response starts with "OK", it runs `Integer.parseInt` on that text. Any `NumberFormatException` is caught by an empty `catch( NumberFormatException nfe ) {}`. So "OK" with no pipe gives `responseValue` "OK", the parse fails, nothing is logged, and the method returns 0. "OK|abc" behaves the same way. Non-OK answers at least reach `log.warn` with the full ticket description, so the successful-status case is the one that gets the least attention.

This matters because the service said the ticket was created. A caller that gets 0 back will later call `resolveTicket` with 0, and that returns immediately. Whatever the remote side opened stays open, and the log has no record of why. The empty catch is the direct cause.

There is a second gap in the same line. `Integer.parseInt` accepts "-3", so "OK|-3" returns -3 today. Then `resolveTicket` only skips `ticket == 0`, so it would send "-3" to the service. "OK|0" returns 0 silently, like the parse failure. None of these values is a ticket id anyone can act on.

One option is to drop the empty catch and let the exception fall into the generic `catch( Exception e )`. That would log, but the message would say createTicket "threw an exception", which is misleading, and it would not cover 0 or negative values. Instead I want a small private helper that turns the value part into a ticket id. It returns the number when it is positive and 0 for anything else, including unparseable text. `createTicket` uses it on the "OK" branch. If the result is 0, it logs through the existing `TICKET_DESCRIPTION` template with the raw response as status, so the operator sees exactly what came back. Once the helper owns parsing, the empty `NumberFormatException` catch is dead and goes away. The generic catch stays for everything else, such as a null response or a port failure.

`resolveTicket` changes its guard from `ticket == 0` to `ticket <= 0`, so any non-positive id is treated as "nothing to resolve". Its comment must say this. The zero-date check still sits outside the try, after the ticket guard, so a zero date with a positive ticket still throws `IllegalArgumentException` as before. The class header comment says responses are read as an "OK" prefix and a value after '|'. I extend it to say only a positive integer counts as a ticket id. The inline comment above the "OK" check also gets a sentence about the new error case.

Some examples. "OK| 42" gives `responseValue` "42" and ticket 42, both now and after the fix. "OK" alone gives `responseValue` "OK": today it returns 0 with no log, afterwards it returns 0 and logs an error with status "OK". "OK|-3" returns -3 today and 0 afterwards, with an error logged. Calling `resolveTicket` with -3 currently reaches the port. Afterwards it returns before the date check and before any call. The mock's "0" does not start with "OK", so it still goes to the warn branch unchanged.

What stays the same: the request sent to the port, the timestamp formatting, the "OK" prefix test itself and the warn text for non-OK answers. The connectivity check in `test()` does not touch these paths. The project manager creates instances per project and is probably the only caller that stores returned ticket ids. Those ids were positive in every case that worked before, so it sees no difference for real tickets.

A test should use a stubbed port. "OK|42" and "OK| 42" should give 42. "OK", "OK|", "OK|abc", "OK|0" and "OK|-3" should all give 0 and each produce one error log entry. "ERR|x" should give 0 through the warn path. For resolve, a negative ticket should make no port call, and ticket 5 with date 0 should still throw.

@@ -2,8 +2,9 @@
  * Forwards ticket creation and resolution to a generic SOAP ticket service through a single
  * GenericPortType, falling back to MockGenericPort when no WSDL is given or the port cannot be
  * created. Numeric arguments are sent as text and dates as Timestamp strings without fractional
- * seconds. Responses are read as a status prefix "OK" and a value after '|', and failures are
- * logged rather than thrown, except a zero resolve date.
+ * seconds. Responses are read as a status prefix "OK" and a value after '|', where only a positive
+ * integer counts as a ticket id, and failures are logged rather than thrown, except a zero
+ * resolve date.
  */
 package com.melraro.nms.server.webservice.alertTicket;
 
@@ -108,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Reads the ticket id from the value part of an "OK" response. Only a positive integer is a
+	 * usable ticket; anything else gives 0, the same as no ticket, which resolveTicket skips.
+	 */
+	private static int parseTicketId( String responseValue )
+	{
+		try {
+			int ticket = Integer.parseInt( responseValue );
+			return ticket > 0 ? ticket : 0;
+		}
+		catch( NumberFormatException e ) {
+			return 0;
+		}
+	}
+
 	public int createTicket( String category, long date, int type, int severity, String ip, long deviceId, Extra... extra )
 	{
 		// The guard skips building the Arrays.toString text when debug output is off.
@@ -132,13 +148,17 @@
 			String responseValue = response.substring( response.indexOf( '|' ) + 1 ).trim();
 
 			// Any answer not starting with "OK", such as the mock's "0", is logged as an error
-			// status and leaves value at 0.
-			if( response.startsWith( "OK" ) )
-				value = Integer.parseInt( responseValue );
+			// status and leaves value at 0. An "OK" answer whose value is not a positive number,
+			// such as "OK" alone or "OK|abc", is logged too, since the remote ticket may exist
+			// but can never be resolved.
+			if( response.startsWith( "OK" ) ) {
+				value = parseTicketId( responseValue );
+				if( value == 0 )
+					log.error( TICKET_DESCRIPTION, new Object[] { "createTicket() returned OK without a valid ticket id.", ip, deviceId, category, date, type, severity, response, Arrays.toString( extra ) } );
+			}
 			else
 				log.warn( TICKET_DESCRIPTION, new Object[] { "createTicket() returned an error.", ip, deviceId, category, date, type, severity, responseValue, Arrays.toString( extra ) } );
 		}
-		catch( NumberFormatException nfe ) {}
 		catch( Exception e ) 
 		{
 			log.error( "createTicket() threw an exception. ip = '" + ip + "', deviceId = '" + deviceId + "', category = '" + category +
@@ -156,9 +176,10 @@
 			log.debug( "GenericTicketWebservice.resolveTicket() Ticket={} Type={} ip={} Extras={}", new Object[] { ticket, type, ip, Arrays.toString( extra ) } );
 		}
 
-		// Ticket 0 is what a failed createTicket returns, so there is nothing to resolve; a zero
-		// date throws, and that exception reaches the caller because it comes before the try.
-		if (ticket == 0) 
+		// Ticket 0 is what a failed createTicket returns and a non-positive id is never a real
+		// ticket, so there is nothing to resolve; a zero date throws, and that exception reaches
+		// the caller because it comes before the try.
+		if (ticket <= 0) 
 			return;
 
 		if (date == 0)
